Rich-text rows leave blank holes on screen. When a row that showed a picture is reused for a text-only block, the empty image area keeps the previous picture's size, so the text sits below a large blank gap. The old size also stays while a new picture loads, and a picture that fails to load leaves its space empty for good. A block without a usable image should take no space at all. A row waiting for its picture should not inherit another item's height. This matters most on long detail pages with mixed content.

Today `convert` clears the old bitmap with `setImageDrawable(null)` and loads a new one only when `item.img` is non-empty. The image view's size is touched in only one place, inside `onResourceReady`, where the width and height are written into the `LinearLayout.LayoutParams`. Nothing ever resets those params or hides the view. The adapter is created with a plain activity and list and recycles rows, so every row keeps whatever size the last loaded picture gave it.

The results follow from that. Take a 1080px-wide screen where 30dp is 90px. An 800x600 image is sized to 990 by 742. If that row is then rebound to a text-only block, the drawable is cleared, but the params stay at 990x742 and the view stays visible. The user sees a 742px blank band above the text. If the row is rebound to a block with a 600x300 image, the view shows 742px of nothing until the bitmap arrives and shrinks it to 495px, so the content jumps. A failed load is worse: `SimpleTarget` only overrides `onResourceReady`, so the stale blank size never goes away.

I want three things. A block with no image URL hides the image view entirely. A block with a URL starts from a clean size rather than the previous item's. A failed load hides the view, the same as having no image. The text and spacer handling stays as it is.

For the no-image case I use `helper.setGone(R.id.iv_img, hasImage)`. That follows the existing `setGone` calls for `tv_text` and `view_holder`, where a true value means visible. Since it runs on every bind, a row that was hidden becomes visible again when it is reused for an image block. The comment above `setImageDrawable(null)` currently says the row "shows nothing … when this item has no image". That is true of the pixels but not of the space they take, so I rewrite it.

For the loading case I reset the params before starting Glide: width to the same target width, height to `WRAP_CONTENT`. With a null drawable that collapses the view to nothing, or only its padding, until the bitmap arrives. I considered reserving a guessed height instead, but the model holds no image dimensions, so any guess would be wrong for most pictures. A collapse followed by a single expansion is better than starting from another picture's height. The XML probably declares the view with wrap_content already, so the first bind should look the same as today; this still has to be checked against the row layout. The reset uses the same `LinearLayout.LayoutParams` cast as the success path, so it adds no new assumption about the parent.

The width formula now appears in two places, so I move it into a small private `getImageWidth()`. It returns the screen width from `ScreenUtil` minus `ImageUtils.dpToPx(mContext, 30.0F)`, exactly the expression used today. The success path's results do not change: the 800x600 example still gives 990 and `(int) (990 / 1.333…)` = 742, and the 600x300 example gives 990 by 495. The worked-example comment stays true.

For failures I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same `SimpleTarget`. Glide's base target leaves that method empty, so nothing is lost by not calling super. The new method first applies the same URL tag check as `onResourceReady`. Without it, a late failure from an old request could hide the view of a row that has since been rebound to a different, successfully loading image. After the check it sets the view to `View.GONE`. That needs imports for `View` and `Drawable`. On the next bind, `setGone(..., true)` makes the view visible again, so a failure does not stick to the recycled row.

Some edge cases. A null `img` goes through `TextUtils.isEmpty` as before, and the tag check in the callbacks only runs when `url` is non-empty, so `url.equals` cannot be reached with null. An item with neither image nor text now collapses to just the spacer on the last row, where before it could show a leftover image area. Because the view is hidden with `GONE` rather than `INVISIBLE`, the text moves to the top of the row, which is what a text-only block should look like. The class header comment gains a sentence about hidden images, since it currently describes only the sizing path.

A test should bind a row to an image item, deliver a 600x300 bitmap, and check the params are 990 by 495 on a 1080px/3x configuration. It should then rebind the same holder to a text-only item and check the image view is gone. Rebinding it to another image item should show it visible with height `WRAP_CONTENT` before the bitmap arrives. A failure for the current URL should hide the view. A failure whose URL no longer matches the tag should leave the view alone.

@@ -2,13 +2,16 @@
  * Renders rich-text blocks, each with an optional image and optional text. An image loads as a
  * bitmap and then sizes its view to the screen width minus 30dp, with the height taken from the
  * bitmap's aspect ratio. A URL tag check discards a bitmap that arrives after the row was rebound.
- * A spacer view is shown only on the last row.
+ * A block without an image, or whose image fails to load, hides its image view so it takes no
+ * space. A spacer view is shown only on the last row.
  */
 package evrovia.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,10 +44,18 @@
         ImageView imageView = helper.getView(R.id.iv_img);
         String url = item.img;
         imageView.setTag(R.id.iv_img, url);
-        // Clears the previous picture, so a recycled row shows nothing while loading or when this
-        // item has no image.
+        // Clears the previous picture, so a recycled row never shows another item's image.
         imageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(url)) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        // A block without an image takes no space at all.
+        helper.setGone(R.id.iv_img, hasImage);
+        if (hasImage) {
+            // Drops the size left over from the previous item bound to this row, so the empty
+            // view collapses while loading instead of keeping another picture's height.
+            LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            resetParams.width = getImageWidth();
+            resetParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(resetParams);
             Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -58,11 +69,20 @@
                     double ratio = width / (double) height;
                     // For example, a 1080px screen with 30dp = 90px gives a width of 990; an
                     // 800x600 bitmap has a ratio of 1.333, giving a height of 742.
-                    layoutParams.width = ScreenUtil.getScreenSize(ScreenUtil.WIDTH) - ImageUtils.dpToPx(mContext, 30.0F);
+                    layoutParams.width = getImageWidth();
                     layoutParams.height = (int) (layoutParams.width / ratio);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setImageBitmap(resource);
 
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!url.equals(imageView.getTag(R.id.iv_img))) {
+                        return;
+                    }
+                    // A broken image hides its view instead of leaving an empty gap.
+                    imageView.setVisibility(View.GONE);
                 }
             });
         }
@@ -72,4 +92,9 @@
         // The bottom spacer is visible only when this row is the last item of the data.
         helper.setGone(R.id.view_holder, helper.getAdapterPosition() == getData().size() - 1);
     }
+
+    // Images span the screen width minus 30dp.
+    private int getImageWidth() {
+        return ScreenUtil.getScreenSize(ScreenUtil.WIDTH) - ImageUtils.dpToPx(mContext, 30.0F);
+    }
 }
